The message cleaner test covers a single scenario, and it builds its database, table and DAO inline. It closes the connection source only on its last line, so any failed assertion leaves the database open. Cases that matter for expiry are not pinned down at all: an empty table, a table where nothing has expired, and running the clean twice. Each of these should remove nothing and report zero. Please give every test its own fresh message table that is always released, and add these cases so that regressions in the expiry rule show up.

The single test does everything itself. It sets the driver id on `AppState.locationInfo` and builds an anonymous `SQLiteOpenHelper` over "cleaner.db". It wraps that helper in an `AndroidConnectionSource`, creates the table from `Row` and makes the DAO. Then it inserts three rows, runs `MessageCleaner.checkAndCleanMessages(dao)` and asserts the count that comes back, the count left in the table and the id of the survivor. `source.close()` is its last statement. `tearDown` only swaps in a fresh `LocationInfo`.

That layout has two weaknesses. The first is that the close runs only when every assertion passes. If the cleaner returns 1 instead of 2, the first `assertEquals` throws, `source.close()` never runs, and the helper's database stays open for the rest of the run. The second is that the fixture cannot be reused. Adding a second scenario means copying the helper, source, table and DAO setup again, and that is probably why only one scenario exists today.

The scenario itself is good: one row past its ten valid days, one within them, and one past a single valid day. It shows that the cleaner compares each row against its own `validDay`. But it only shows the mixed case. It does not show that the cleaner leaves a table alone when nothing has expired. It does not show that an empty table returns 0, and it does not show that a second pass finds nothing once the first has done its work. Those are the behaviours a caller running the clean on a schedule depends on. A cleaner that over-deletes, for example by comparing against the wrong field or by counting rows it did not remove, could still pass the existing test.

I am moving the fixture into a `@Before` method and keeping `source` and `dao` as fields. The driver id is set there too, because the cleaner probably only looks at the session driver's messages and every `Row` carries "13800000000". `tearDown` then closes the source before it resets `locationInfo`, so the database is released whether the test passes or fails. `tearDown` has to declare `throws Exception`, because `close()` on the connection source may throw. The comment about closing moves with the call and now says it also covers early failures.

I considered a try/finally inside each test instead. It would fix the leak for the existing test, but every new test would need the same wrapping, and the setup duplication would remain. A JUnit `@Before`/`@After` pair is the idiom this file already half-uses with its `@After`, so it fits better.

Because every test now opens the same "cleaner.db", a table could be left behind if the file outlives one test. Robolectric normally gives each test a fresh environment, but I do not want correctness to rest on that. So setUp calls `TableUtils.dropTable(source, Row.class, true)` before `createTable`. With `ignoreErrors` set to true, dropping a missing table is harmless, and `createTable` then always starts from an empty table. Otherwise, a leftover table would make `createTable` fail, or leftover rows would change the counts.

The day length becomes a class constant, `DAY`, with the existing comment about 24 × 60 × 60 × 1000. The new tests need it too. The existing test keeps its own `now` and uses `11 * DAY` and `2 * DAY` where it used `day`. Its rows, assertions and expected values stay exactly as they are, so nothing is loosened.

Now the new cases. An empty table must return 0 and leave `countOf()` at 0. Under the current code there is no test of this at all. Under the new code, `anEmptyTableHasNothingToClean` asserts both values. This catches a cleaner that, for instance, returns a stale count or fails on an empty result set.

For "nothing expired", I insert three rows with clear margins. The first has ten valid days and was sent nine days ago. The second has three valid days and was sent one day ago. The third has one valid day and was sent half a day ago. None of these is more than its validDay old, so the cleaner must return 0 and leave all three rows. I deliberately avoid a row sent exactly validDay days ago. Time passes between taking `now` and the cleaner reading the clock, so that boundary would make the test flaky. Whether "exactly" counts as expired is also not something the test should guess.

For the repeated clean, I insert one row with one valid day sent five days ago, and one row with ten valid days sent one day ago. The first call must return 1. The second call must return 0, and one row must remain. This shows that the count returned reflects what was actually removed, and that an already cleaned table is stable.

To check the arithmetic with values: in the existing case, `now - 11 * DAY` against `validDay` 10 is eleven days old, which is more than ten, so it is deleted. `now - 2 * DAY` against 10 is kept. `now - 2 * DAY` against 1 is more than one day, so it is deleted. The result is 2 returned and 1 left, unchanged from today. In the repeat case, five days against one valid day is deleted and one day against ten is kept. So the first call gives 1, and the second call sees only the kept row and gives 0.

The file header comment currently says the test inserts three messages and that the driver id is reset in tearDown. I am rewriting it to describe the per-test database, the four scenarios, and the fact that setUp sets the driver id while tearDown resets it and closes the source. The inline comment about the helper creating no tables moves into setUp with the helper. The only new import is `org.junit.Before`. `TableUtils.dropTable` comes from the ORMLite class the file already imports, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
- * Builds a throwaway SQLite database through ORMLite, using a local Row mapping of the message
- * table, and inserts three messages. It then checks that MessageCleaner.checkAndCleanMessages
- * deletes those sent more than validDay days ago and returns how many it removed. The driver id is
- * set on the shared AppState session first and reset in tearDown.
+ * Builds a throwaway SQLite database through ORMLite for each test, using a local Row mapping of
+ * the message table, and checks that MessageCleaner.checkAndCleanMessages deletes the messages
+ * sent more than validDay days ago and returns how many it removed. Besides the mixed case, the
+ * tests cover an empty table, a table where nothing has expired yet and a second clean after the
+ * first. The driver id is set on the shared AppState session in setUp and reset in tearDown, where
+ * the connection source is closed as well.
  */
 package com.melnodex.driver.providers;
 
@@ -22,6 +24,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,15 +73,14 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        // locationInfo is shared static state, so a fresh one keeps this test's driver id out of
-        // the next.
-        AppState.locationInfo = new LocationInfo();
-    }
+    /** Milliseconds in a day: 24 × 60 × 60 × 1000. */
+    private static final long DAY = 86400000L;
 
-    @Test
-    public void onlyMessagesOlderThanTheirValidDaysAreDeleted() throws Exception {
+    private AndroidConnectionSource source;
+    private Dao<Row, Long> dao;
+
+    @Before
+    public void setUp() throws Exception {
         AppState.locationInfo.setDriverId("13800000000");
         // The helper creates no tables itself, because TableUtils builds the table from Row's
         // annotations.
@@ -91,18 +93,32 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        AndroidConnectionSource source = new AndroidConnectionSource(helper);
+        source = new AndroidConnectionSource(helper);
+        // Every test opens the same database file, so any table left behind is dropped first and
+        // each test starts from an empty message table.
+        TableUtils.dropTable(source, Row.class, true);
         TableUtils.createTable(source, Row.class);
-        Dao<Row, Long> dao = DaoManager.createDao(source, Row.class);
-        // Milliseconds in a day: 24 × 60 × 60 × 1000.
-        long day = 86400000L;
+        dao = DaoManager.createDao(source, Row.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Closing the source releases the helper's database, even when a test fails early.
+        source.close();
+        // locationInfo is shared static state, so a fresh one keeps this test's driver id out of
+        // the next.
+        AppState.locationInfo = new LocationInfo();
+    }
+
+    @Test
+    public void onlyMessagesOlderThanTheirValidDaysAreDeleted() throws Exception {
         long now = System.currentTimeMillis();
         // This row has ten valid days and was sent eleven days ago, so it has expired.
-        dao.create(new Row(10, now - 11 * day));
-        Row recent = new Row(10, now - 2 * day);
+        dao.create(new Row(10, now - 11 * DAY));
+        Row recent = new Row(10, now - 2 * DAY);
         // This row has ten valid days and was sent two days ago, so it is kept.
         dao.create(recent);
-        Row shortLived = new Row(1, now - 2 * day);
+        Row shortLived = new Row(1, now - 2 * DAY);
         // This row has one valid day and was sent two days ago, so it has expired.
         dao.create(shortLived);
 
@@ -111,7 +127,40 @@
         assertEquals(1, dao.countOf());
         // The one row left is the recent one, matched by its generated id.
         assertEquals(recent.id, dao.queryForAll().get(0).id);
-        // Closing the source releases the helper's database.
-        source.close();
+    }
+
+    @Test
+    public void anEmptyTableHasNothingToClean() throws Exception {
+        assertEquals(0, MessageCleaner.checkAndCleanMessages(dao));
+        assertEquals(0, dao.countOf());
+    }
+
+    @Test
+    public void messagesStillWithinTheirValidDaysAreKept() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ten valid days, sent nine days ago.
+        dao.create(new Row(10, now - 9 * DAY));
+        // Three valid days, sent one day ago.
+        dao.create(new Row(3, now - DAY));
+        // One valid day, sent half a day ago.
+        dao.create(new Row(1, now - DAY / 2));
+
+        // None of the rows has expired, so nothing goes and the cleaner returns 0.
+        assertEquals(0, MessageCleaner.checkAndCleanMessages(dao));
+        assertEquals(3, dao.countOf());
+    }
+
+    @Test
+    public void aSecondCleanFindsNothingLeftToDelete() throws Exception {
+        long now = System.currentTimeMillis();
+        // One valid day, sent five days ago, so it has expired.
+        dao.create(new Row(1, now - 5 * DAY));
+        // Ten valid days, sent one day ago, so it is kept.
+        dao.create(new Row(10, now - DAY));
+
+        assertEquals(1, MessageCleaner.checkAndCleanMessages(dao));
+        // The expired row is already gone, so the next clean removes nothing.
+        assertEquals(0, MessageCleaner.checkAndCleanMessages(dao));
+        assertEquals(1, dao.countOf());
     }
 }
